An adult seagull only steals fish from an attacker's main hand. A player who hits a gull while holding a fish, bait or tentacle in the off hand is treated as if they carried nothing. They keep the item, get no bite sound and no stop_thief advancement, and the bird never becomes "fed". That makes the advancement needlessly fussy and the thief behaviour easy to sidestep.

The gull should also look in the off hand when the main hand holds no fish-type item. Anyone hitting with a fish in the main hand should see exactly what happens today.

Today the steal rests on one long condition. It compares the attacker's main-hand item against eight mod items: CLASSIC_FISH, ICE_FISH, BALLOON_FISH, GUMMY_FISH, SEAMONKEY, BOOMERANG_FISH, TENTACLE and BAIT. Each comparison repeats `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. If one matches and the persistent eatenFish flag is unset, the same expression is evaluated once more and that stack is shrunk by one. Then the bite sound plays, a server player gets the stop_thief advancement, and eatenFish is set. The off hand never comes into it. The file's own header and inline comment both say "main hand" outright, so the gap follows from the condition itself.

The fix has to choose which stack the bird takes. I read the main hand first and the off hand second. The chosen stack is the main hand if it holds a stealable item, otherwise the off hand if that one does, otherwise ItemStack.f_41583_. When the main hand holds a fish, the result is the same as today, down to which stack shrinks. When both hands hold fish, only one is taken, from the main hand, because a single hit should never eat two. Once the stack is chosen, the existing guard simply becomes "the chosen stack is stealable and eatenFish is unset". The body then shrinks that stack with m_41774_(1) instead of looking up the main hand again.

Adding the off hand by copying the eight comparisons a second time would double an already unreadable condition to sixteen repeated ternaries. I would rather pull the membership test into a small private static helper in this class. It takes an ItemStack, reads its item once via m_41720_() and compares it against the eight registry entries. The helper is then used for the main hand, the off hand and the final guard. It needs an import of net.minecraft.world.item.Item for its local variable. That import and the helper at the end of the class are the only structural additions.

For the off hand I use LivingEntity's m_21206_(), the off-hand counterpart of the m_21205_() the file already calls. Both stacks are read through the same `instanceof LivingEntity` pattern as before. A non-living attacker such as a bare projectile therefore still yields the empty stack for both hands. The empty stack's item matches none of the eight, so nothing is stolen, as today. The pattern variable `_livEnt` is only in scope inside the true branch of each conditional. Declaring it again in the second local, as the file already does in every comparison, compiles without a clash.

Everything after the guard stays as it is. The sound is still played at x, y, z with the same two client/server branches. The advancement is still granted only to a ServerPlayer, with every remaining criterion awarded. The flag is still set before the one-in-five drop roll, so a stealing hit still never drops the item as well. The drop roll itself is untouched. Its chance does change for off-hand holders in one way: after an off-hand steal the bird is fed, so later hits from anyone no longer drop an item. That follows directly from the header's documented rule that eatenFish turns the drop off. It is the intended consequence of the gull now actually eating.

Here is an example. A player holds a sword in the main hand and a stack of 4 CLASSIC_FISH in the off hand, and hits an adult gull that has not eaten. Under the present lines, none of the eight comparisons match the sword and the off-hand stack stays at 4. No sound or advancement follows. The bird gets the effect and the fling, and with probability one in five drops an item. Under the new lines, the main hand fails the test and the off hand passes. The off-hand stack drops to 3, the bite sound plays, stop_thief is awarded and eatenFish is set. The drop roll still happens, but no item is dropped.

A second example covers a player holding 2 BAIT in the main hand and 5 TENTACLE in the off hand. Today the main-hand BAIT goes to 1 and the off hand stays at 5. With the new lines the main hand is tried first and passes, so the BAIT again goes to 1 and the TENTACLE stays at 5. The outcome matches exactly. A baby gull still skips everything, because the outer baby check is unchanged.

One subtle point is that the chosen stack is the actual live hand stack, not a copy. m_21205_() and m_21206_() return the entity's own ItemStack instances, so shrinking the chosen reference changes the player's inventory just as the old inline expression did. Falling back to ItemStack.f_41583_ is harmless: the guard rejects it before any shrink can happen. Creative-mode players are treated exactly as before, since the code never checked for creative mode and still does not.

The comments need to follow the behaviour. The header sentence about stealing from "the attacker's main hand" becomes a description of trying the main hand first and the off hand only when the main hand holds none. The inline comment over the condition is rewritten the same way, keeping its note that a non-living attacker matches nothing and that eatenFish limits stealing to the first qualifying hit. The comment on the flag and the drop roll stays accurate as written.

A test should pin down four cases on an adult, unfed gull. With off-hand fish only, the off hand shrinks by one and the flag is set. With fish in both hands, only the main hand shrinks. With a non-living source, nothing shrinks and the flag stays unset. With a fed gull and an off-hand fish, nothing is stolen. It should also check that a baby gull is left entirely alone whatever the attacker holds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a hurt adult seagull with an attacker. It briefly applies a mob effect and flings the
- * bird sideways at random. It may also steal a fish-type item from the attacker's main hand. A
- * steal shrinks that stack by one and plays a bite sound. It grants a server-player attacker the
+ * bird sideways at random. It may also steal a fish-type item from the attacker's hands, trying
+ * the main hand first and the off hand only when the main hand holds none. A steal shrinks that
+ * stack by one and plays a bite sound. It grants a server-player attacker the
  * stop_thief advancement and sets the persistent eatenFish flag. That flag blocks every later
  * steal and also turns off the one-in-five chance of dropping an item when hit.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -44,13 +46,16 @@
 			// and 3, while the vertical part is kept; for example, a bird already falling keeps
 			// falling.
 			entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -3, 3), (entity.m_20184_().m_7098_()), Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-			// The main-hand item is compared against eight mod items. A non-living attacker yields
-			// the empty stack, which matches none. Because of the eatenFish check, only the first
-			// qualifying hit steals.
-			if ((NautalusModItems.CLASSIC_FISH.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || NautalusModItems.ICE_FISH.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || NautalusModItems.BALLOON_FISH.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || NautalusModItems.GUMMY_FISH.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| NautalusModItems.SEAMONKEY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || NautalusModItems.BOOMERANG_FISH.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || NautalusModItems.TENTACLE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| NautalusModItems.BAIT.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) && !entity.getPersistentData().m_128471_("eatenFish")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			// The attacker's main hand is tried first and the off hand second; the first one holding
+			// one of the eight fish-type mod items is the stack the bird steals from, so a hit never
+			// takes from both hands. A non-living attacker yields the empty stack for both hands,
+			// which matches none. Because of the eatenFish check, only the first qualifying hit
+			// steals.
+			ItemStack _mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack _offHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			ItemStack _stolen = isStealable(_mainHand) ? _mainHand : isStealable(_offHand) ? _offHand : ItemStack.f_41583_;
+			if (isStealable(_stolen) && !entity.getPersistentData().m_128471_("eatenFish")) {
+				_stolen.m_41774_(1);
 				// The server branch plays the sound with no excluded player; the client branch
 				// plays it locally.
 				if (world instanceof Level _level) {
@@ -86,4 +91,12 @@
 			}
 		}
 	}
+
+	// True when the stack holds one of the eight fish-type mod items a seagull will snatch. The
+	// empty stack never matches.
+	private static boolean isStealable(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == NautalusModItems.CLASSIC_FISH.get() || item == NautalusModItems.ICE_FISH.get() || item == NautalusModItems.BALLOON_FISH.get() || item == NautalusModItems.GUMMY_FISH.get()
+				|| item == NautalusModItems.SEAMONKEY.get() || item == NautalusModItems.BOOMERANG_FISH.get() || item == NautalusModItems.TENTACLE.get() || item == NautalusModItems.BAIT.get();
+	}
 }
